The real-time fee screen does not reliably hold on to the order it is showing. Details loaded for a different order take over the screen. Fee updates that arrive before the order details are thrown away. An update carrying no fee replaces a good breakdown with the error view. When the system recreates the screen, it falls back to the figures it was opened with. The screen should stay with one order, use early fee updates once that order is known, keep the last good fee, and come back with its latest values, so customers can trust the amount.

The screen's state is two fields, the cached order and the cached trace, and refreshFee redraws everything from them. That part is sound: any callback can replace a field and ask for a redraw. The trouble is in the rules for replacing them. Each of the three callbacks that touch the fields has its own idea of which data belongs here, and nothing carries the fields across a recreation of the activity.

The clearest gap is in onOrderDetailLoaded, which checks only that the order is not null. The other two callbacks compare ids before accepting anything, which is sensible for a listener on a shared booking helper. Suppose the screen shows order A1 and details for order B2 arrive. Under the present lines B2 becomes the cached order while the trace on screen is still A1's, so the pay buttons are now set from B2's pay channel beside A1's fee.

It does not end there. Once B2 is cached, onOrderTraceLoaded compares incoming ids with B2, so every later A1 trace is refused and every B2 trace is accepted. A status change for A1 is refused too, because its id no longer equals the cached one. One stray load moves the whole screen to another order. With the new check the B2 details fail the comparison with A1 and nothing changes: order, trace and later matching all stay on A1.

The second gap is ordering. onOrderTraceLoaded requires a non-null cached order, so a trace that comes before the order is known is lost. Take a screen opened with neither extra, where a trace for A1 with total "25.00" arrives first and A1's details follow. Today the trace is dropped, the details are cached, and refreshFee runs with a null trace, which means the error view. A perfectly good fee has already been delivered and thrown away, and the customer waits for another one.

I hold such traces in a map keyed by order id instead of drawing them at once. Drawing immediately looks simpler, but with no known order there is no way to tell whether the trace is for the order this screen will settle on, and I would be swapping one mix-up for another. Keeping just one most recent trace is also weaker: if A1's trace is followed by B2's before A1's details load, the single slot holds the wrong one. With the map, A1's details pick up A1's trace and "25.00" is drawn with the first details.

Adopting an order therefore becomes one small step shared by the details and status callbacks: cache the order, take the trace waiting under its id if there is one, and clear the rest. After that the map stays empty, because traces are only put there while the order is unknown. If nothing is waiting, the current trace is left alone, so a trace from the extras is not wiped by the arrival of its order. If one is waiting, it replaces the trace from the extras, which is right since it arrived after the screen opened.

The id rule also moves into one place, and I have to decide what an empty id means there. An incoming order or trace with an empty id is refused, as the status and trace callbacks already do. For details this is a change: today an order without an id is cached, and from then on no trace or status change can match it, so the screen is effectively deaf. Refusing it is the better outcome. That details carry their id in the order object is something trace matching probably relies on already, but it is worth checking once against the booking helper.

There is a mirror case, where the cached order itself has an empty id, for instance because the extra was incomplete. I treat that the same as no order at all, so the first details or status change with a real id can take over. Had I compared strictly, the new check on details would have closed the only way out of that state that exists today. Traces arriving in that state are held, just as they are with a null order.

The third gap is a trace without a fee. onOrderTraceLoaded accepts any non-null trace with a matching id, and refreshFee shows the error view when there is no fee data. So a customer looking at "25.00" can see it vanish behind an error because one update came without that part. The new rule skips a fee-less trace when the current one has a fee. The price is that the amount on screen may be slightly old until the next complete trace, which I consider far better than blanking it.

I keep that rule narrow. If the current trace has no fee either, the new one is still stored and refreshFee still runs, so the error view appears where it is justified. While the order is unknown, only traces with a fee are held, because a later fee-less one would otherwise overwrite a useful one under the same id. A fee-less trace held on its own would gain nothing: applying it could even displace a good trace from the extras.

The last gap is recreation. onCreate always reads the intent extras, and those hold only what was known when the screen was opened. After a rotation, or after the system restores the activity, the customer sees the opening figures again, or the error view if no trace extra was passed, even though newer values had been drawn. I save both fields in onSaveInstanceState and, when a saved state is present, start from it and leave the extras aside. Both types already travel as serializable extras, so a Bundle can hold them in the same form.

Writing the live values back into the intent would also survive recreation, but it blurs what the screen was asked to show with what it has since learned, and each callback would have to remember to do it. A null field is saved as null and restored as null, which the readers of those fields already have to cope with. I do not save the waiting traces: losing them costs at most the wait for another update, and the case needs a recreation before any order is known.

The navigation in onOrderStatusChanged keeps its conditions; only the acceptance check and the assignment before the redraw move to the shared helpers. One result does differ there: with a cached order whose id is empty, a status change with a real id is now accepted where it used to return early. The file's opening comment describes how the callbacks replace the fields, so it has to mention the order check, the waiting traces and the saved state.

A test should pin down the sequences rather than the helpers. Details for B2 while A1 is shown must leave the cached order alone, and an A1 trace afterwards must still be taken. Traces for A1 and then B2 before A1's details must end with A1's fee. A fee-less trace after "25.00" must leave "25.00" standing, while the same trace on a screen with no fee must still give the error view. Finally, recreating the activity after a live update must show that update's total and not the one from the extras.

@@ -4,7 +4,10 @@
  * callbacks. refreshFee is the one place that redraws: with no fee data it shows an error view.
  * Otherwise it fills the fee list and total and sets the pay buttons from the order's pay channel.
  * onOrderDetailLoaded, onOrderStatusChanged and onOrderTraceLoaded replace the cached order or
- * trace and call refreshFee again. A status change to Destination leaves for the history detail or
+ * trace and call refreshFee again, but only for the order shown here. Traces that arrive before
+ * that order is known wait in pendingTraces. The cached order and trace are kept in the instance
+ * state, so a recreated screen starts from the last live values instead of the extras.
+ * A status change to Destination leaves for the history detail or
  * payment screen. The listener is added in onCreate and removed in onDestroy.
  */
 package cn.obbetor.android.client.activity.order;
@@ -42,7 +45,16 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealTimeFeeDetailActivity extends BaseActivity implements View.OnClickListener, BookingManager.BookingCallback {
+
+    private static final String STATE_ORDER = "state_order_detail_info";
+    private static final String STATE_TRACE = "state_order_trace_info";
+
+    // Latest trace with a fee for each order id, filled only while the shown order is unknown.
+    private final Map<String, OrderTraceInfo> pendingTraces = new HashMap<String, OrderTraceInfo>();
 
     private ScrollView scrollView;
     private ListView feeListView;
@@ -70,7 +82,7 @@
         // Views must be bound and extras read before refreshFee, which touches both; registering
         // afterwards means callbacks only ever refine an already drawn screen.
         initViews();
-        readIntentExtras();
+        loadInitialData(savedInstanceState);
 
         refreshFee();
 
@@ -126,6 +138,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderDetail);
+        outState.putSerializable(STATE_TRACE, orderTraceInfo);
+    }
+
+    /**
+     * A recreated screen starts from the saved live values, because the extras only hold what was
+     * known when it was first opened.
+     */
+    private void loadInitialData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readIntentExtras();
+            return;
+        }
+        orderDetail = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        orderTraceInfo = (OrderTraceInfo) savedInstanceState.getSerializable(STATE_TRACE);
     }
 
     private void readIntentExtras() {
@@ -304,11 +336,41 @@
 
     @Override
     public void onOrderDetailLoaded(String orderId, Order order) {
-        // A null order is ignored, so a failed detail load keeps the previous details and pay
-        // controls.
-        if (order != null) {
-            this.orderDetail = order;
+        // A null order, an order without an id and another order's details are all ignored, which
+        // keeps the previous details and pay controls.
+        if (order != null && isShownOrder(order.getOrderId())) {
+            adoptOrder(order);
             refreshFee();
+        }
+    }
+
+    private boolean isOrderKnown() {
+        return orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrderId());
+    }
+
+    /**
+     * The booking helper is shared, so a callback may concern another order. Until an order is
+     * known here, any non-empty id is accepted.
+     */
+    private boolean isShownOrder(String orderId) {
+        return !TextUtils.isEmpty(orderId)
+                && (!isOrderKnown() || orderId.equals(orderDetail.getOrderId()));
+    }
+
+    private boolean hasFee(OrderTraceInfo trace) {
+        return trace != null && trace.getOrderFee() != null;
+    }
+
+    /**
+     * Caches the order and takes over the trace that was waiting for it, if any. Traces held for
+     * other orders are dropped.
+     */
+    private void adoptOrder(Order order) {
+        this.orderDetail = order;
+        OrderTraceInfo pendingTrace = pendingTraces.get(order.getOrderId());
+        pendingTraces.clear();
+        if (pendingTrace != null) {
+            this.orderTraceInfo = pendingTrace;
         }
     }
 
@@ -316,13 +378,12 @@
     public void onOrderStatusChanged(String orderId, Order order) {
         if (order != null) {
             // An order with an empty id, or with an id other than the one shown, returns early.
-            if (TextUtils.isEmpty(order.getOrderId())
-                    || (orderDetail != null && !order.getOrderId().equals(orderDetail.getOrderId()))) {
+            if (!isShownOrder(order.getOrderId())) {
                 return;
             }
-            // With no cached order any non-empty id is accepted, and that order then fixes which
+            // With no known order any non-empty id is accepted, and that order then fixes which
             // id later updates must match.
-            this.orderDetail = order;
+            adoptOrder(order);
             // 更新详情
             refreshFee();
             // Boolean results are boxed here; only reference comparison of the status constants
@@ -388,14 +449,21 @@
 
     @Override
     public void onOrderTraceLoaded(String orderId, OrderTraceInfo traceInfo) {
-        // A trace is taken only when its id matches the cached order's id. If no order detail has
-        // arrived yet, trace updates are dropped until one does.
-        if (!TextUtils.isEmpty(orderId)
-                && orderDetail != null
-                && orderId.equals(orderDetail.getOrderId())
-                && traceInfo != null) {
-            this.orderTraceInfo = traceInfo;
-            refreshFee();
-        }
+        if (traceInfo == null || !isShownOrder(orderId)) {
+            return;
+        }
+        // Without a known order the trace cannot be matched yet, so it waits for adoptOrder.
+        if (!isOrderKnown()) {
+            if (hasFee(traceInfo)) {
+                pendingTraces.put(orderId, traceInfo);
+            }
+            return;
+        }
+        // A trace without a fee must not replace a fee that is already on screen.
+        if (hasFee(orderTraceInfo) && !hasFee(traceInfo)) {
+            return;
+        }
+        this.orderTraceInfo = traceInfo;
+        refreshFee();
     }
 }
